Papier und Ausrichtung eines Seitenformats werden an drei Stellen einzeln gesetzt, jedes Mal mit demselben Paar von Aufrufen in derselben Reihenfolge. Welche sechs Papierwerte in welche Felder gehören, steht getrennt im Schreib- und im Lesepfad der Serialisierung. Kommt ein Wert hinzu oder ändert sich die Reihenfolge, muss man alle Stellen gleich anpassen. Sonst liefert eine gespeicherte und wieder geladene Properties-Datei stillschweigend ein anderes Format. Auch die Umrechnung von Punkten in Millimeter steht in der Beschreibung doppelt. Das Verhalten und das gespeicherte Format sollen bleiben, wie sie sind. Jede dieser Regeln soll aber nur noch an einer Stelle stehen.

This class stores the special page format of a document in the properties. It extends PageFormat, and both the superclass and Paper cannot be serialized. So writeObject copies the paper size, the imageable area and the orientation into private fields, and readObject puts them back into the format. At runtime the class moves paper and orientation between PageFormat objects in two directions. getPageFormat copies this format into a fresh PageFormat for the PrinterJob. setPageFormat takes over the values a page dialog returns.

The same small rule shows up in several places. getPageFormat calls setPaper and then setOrientation on the new object. setPageFormat does exactly that on this. readObject does it again with the paper it rebuilds and mOrientation. The order does not matter. PageFormat keeps the paper in portrait and derives width, height and imageable bounds from the orientation on the fly. Still, the rule "first the paper, then the orientation" should be written once, so the three paths cannot drift apart.

The second duplication is the mapping between Paper and the six double fields. writeObject reads width, height, imageable x, y, width and height into mWidth through mImageableHeight. readObject feeds the same six fields back through setSize and setImageableArea. The two halves sit in different methods, and each lists all six names. If someone adds or reorders a value in one and forgets the other, nothing fails at compile time. A round trip just restores a slightly wrong paper. The class comment promises that a saved and reloaded file gives the same format, and that promise hangs on these two lists matching.

I want one private static helper that takes a target PageFormat, a Paper and an orientation and applies them in that order. getPageFormat passes its new PageFormat with getPaper() and getOrientation(). setPageFormat passes this with the argument's paper and orientation. readObject passes this with the rebuilt paper and mOrientation. I make the helper static and give it the target explicitly. That way it reads the same whether the target is a fresh object or the format itself, and it cannot reach fields of this by accident. An instance method that only works on this would not fit getPageFormat, which must not touch this format at all.

For serialization, I put the mapping into a pair of private methods that sit next to each other. storePaper copies a Paper into the six fields, and restorePaper builds a new Paper from them. writeObject then only calls storePaper with getPaper(), records the orientation and writes the defaults. readObject reads the defaults and applies restorePaper() and mOrientation through the shared helper. The field names, their types and serialVersionUID stay as they are. defaultWriteObject still writes the same fields in the same way, so files already saved in the properties load as before. That matters here, because the stored format is exactly what I must not touch.

I also considered folding the six doubles into an array, or storing a single Paper-like value object. That would shorten the code further, but it changes the serialized form and breaks existing properties files, so I rule it out. I keep the orientation as its own field and its own argument, because both runtime paths and the read path already treat it separately from the paper.

toString divides getWidth() and getHeight() by POINTS_PER_MM and rounds each result. A small static toMillimetres takes the points and returns the rounded long, which is what Math.round on a double already returns. Take A4 portrait for "Rechnung", with paper 595 by 842 points. Today 595 / 2.8346 is about 209.9, which rounds to 210, and 842 / 2.8346 is about 297.04, which rounds to 297. The result is "Rechnung 210 x 297 mm". With the helper the same arithmetic gives the same string. In landscape, getWidth() already returns 842, so both versions produce "Rechnung 297 x 210 mm".

Edge cases stay as they are. setPageFormat still ignores null and its own instance before it calls anything, because the helper only runs inside that guard. getPaper still returns a copy, so the comment that this format shares nothing with the argument stays true. readObject still runs after the no-argument superclass constructor has set the default paper, and it then overwrites that paper. An orientation value that PageFormat rejects would throw from setOrientation just as it does now, because the helper makes the same call.

Callers need nothing new. ALibProperties keeps calling getPageFormat and getDocumentName. The print setup dialog still builds a new instance, reads getPageFormat and writes back through setPageFormat. The cell renderer only reads the document name. Every new method is private, so the public surface of the class does not change.

A test should pin the round trip down. It serializes a format with a non-default paper, for example 600 by 800 points with the imageable area at 10, 20, 580, 760, in LANDSCAPE. After deserializing, width, height, imageable bounds and orientation must match. A second check asserts that getPageFormat returns a distinct object with equal paper values, and that setPageFormat with null leaves the format unchanged. A third fixes toString for A4 in both orientations, using the strings given above.

@@ -68,8 +68,7 @@
 		// A plain copy, so that changes made by a page dialog reach this format only through
 		// setPageFormat.
 		PageFormat pageFormat = new PageFormat();
-		pageFormat.setPaper(getPaper());
-		pageFormat.setOrientation(getOrientation());
+		applyPaperAndOrientation(pageFormat, getPaper(), getOrientation());
 		return pageFormat;
 	}
 
@@ -81,9 +80,21 @@
 	public void setPageFormat(PageFormat pPageFormat) {
 		if (pPageFormat != null && pPageFormat != this) {
 			// getPaper returns a copy, so this format shares nothing with the argument.
-			setPaper(pPageFormat.getPaper());
-			setOrientation(pPageFormat.getOrientation());
+			applyPaperAndOrientation(this, pPageFormat.getPaper(), pPageFormat.getOrientation());
 		}
+	}
+
+	/**
+	 * Setzt Papier und Ausrichtung in ein Seitenformat, immer zuerst das Papier, dann die
+	 * Ausrichtung.
+	 *
+	 * @param pTarget Das Seitenformat, das die Werte erhaelt.
+	 * @param pPaper Das Papier im Hochformat.
+	 * @param pOrientation PORTRAIT, LANDSCAPE oder REVERSE_LANDSCAPE.
+	 */
+	private static void applyPaperAndOrientation(PageFormat pTarget, Paper pPaper, int pOrientation) {
+		pTarget.setPaper(pPaper);
+		pTarget.setOrientation(pOrientation);
 	}
 
 	/**
@@ -93,21 +104,25 @@
 	 * @return Die Beschreibung des Formats.
 	 */
 	public String toString() {
-		return mDocumentName + " " + Math.round(getWidth() / POINTS_PER_MM) + " x "
-				+ Math.round(getHeight() / POINTS_PER_MM) + " mm";
+		return mDocumentName + " " + toMillimetres(getWidth()) + " x "
+				+ toMillimetres(getHeight()) + " mm";
+	}
+
+	/**
+	 * Rechnet Punkte (1/72 Zoll) in ganze Millimeter um.
+	 *
+	 * @param pPoints Die Laenge in Punkten.
+	 * @return Die gerundete Laenge in Millimetern.
+	 */
+	private static long toMillimetres(double pPoints) {
+		return Math.round(pPoints / POINTS_PER_MM);
 	}
 
 	/**
 	 * Kopiert Papier und Ausrichtung in die serialisierbaren Felder und schreibt sie.
 	 */
 	private void writeObject(ObjectOutputStream pOut) throws IOException {
-		Paper paper = getPaper();
-		mWidth = paper.getWidth();
-		mHeight = paper.getHeight();
-		mImageableX = paper.getImageableX();
-		mImageableY = paper.getImageableY();
-		mImageableWidth = paper.getImageableWidth();
-		mImageableHeight = paper.getImageableHeight();
+		storePaper(getPaper());
 		mOrientation = getOrientation();
 		pOut.defaultWriteObject();
 	}
@@ -119,10 +134,29 @@
 		// The non-serializable superclass was built by its no-argument constructor, i.e. with the
 		// default paper, so the stored values are put back here.
 		pIn.defaultReadObject();
+		applyPaperAndOrientation(this, restorePaper(), mOrientation);
+	}
+
+	/**
+	 * Kopiert Groesse und bedruckbaren Bereich eines Papiers in die serialisierbaren Felder.
+	 * Gegenstueck zu restorePaper.
+	 */
+	private void storePaper(Paper pPaper) {
+		mWidth = pPaper.getWidth();
+		mHeight = pPaper.getHeight();
+		mImageableX = pPaper.getImageableX();
+		mImageableY = pPaper.getImageableY();
+		mImageableWidth = pPaper.getImageableWidth();
+		mImageableHeight = pPaper.getImageableHeight();
+	}
+
+	/**
+	 * Erzeugt aus den serialisierbaren Feldern wieder ein Papier. Gegenstueck zu storePaper.
+	 */
+	private Paper restorePaper() {
 		Paper paper = new Paper();
 		paper.setSize(mWidth, mHeight);
 		paper.setImageableArea(mImageableX, mImageableY, mImageableWidth, mImageableHeight);
-		setPaper(paper);
-		setOrientation(mOrientation);
+		return paper;
 	}
 }
